The demand list recovers badly when a reload fails. If the user changes category, city, reward range or sort order while demands are already shown and the request fails, the screen stays on the loading view with no way to retry. If a pull-to-refresh fails after several pages have been loaded, the next load-more asks for the second page again and appends demands that are already there.

A failed filter change should show the error view and not keep demands from the old filters. After a failed refresh, paging should carry on after the pages on screen, and pages that no longer fit should be ignored.

There are two symptoms here, and they share a cause: the screen confuses what it last asked for with what the list actually holds. Each filter callback puts the state view into VIEW_STATE_LOADING and calls onRefresh(null). If that request fails, showListError takes the first-page branch and switches to VIEW_STATE_ERROR only when demandAdapter.getData() is empty. After a filter change the adapter usually still holds the previous filter's demands, so neither branch touches the state view and the loading view stays up.

That emptiness check is not wrong in itself. For a pull-to-refresh, the demands on screen still match the current filters, and keeping them visible after a failure is the right behaviour. What differs after a filter change is that the old demands no longer answer the question the user asked. So I want to empty the list when a filter changes, at which point the existing check in showListError gives the right result without any special case.

I considered having showListError ask the state view whether it is loading and show the error in that case. That would get rid of the stuck view, but rows from the old filters would still sit in the adapter, and a later page arriving afterwards could bring them back as content under the new filters. Emptying the list in one private helper, used by the category, address, reward range and sort paths, keeps the adapter honest. The reload button path can stay as it is, because the error view it serves only appears when the list is already empty.

The second symptom is in the page counter. pageIndex is the page last requested, and onRefresh resets it. onLoadMoreRequested then simply increments it. Take the first page to be 1 and suppose pages 1, 2 and 3 are on screen, so pageIndex is 3. A pull-to-refresh sets it to 1, the request fails, and the rows stay. The next load-more turns 1 into 2 and showDemandList appends page 2 below page 3. With a separate loadedPageIndex that still says 3 after the failed refresh, the same load-more asks for page 4.

So I keep pageIndex as the requested page and let loadedPageIndex move only when a page is accepted in showDemandList. Load-more becomes loadedPageIndex plus one. This also makes the decrement in showListError pointless: if page 4 fails, loadedPageIndex is still 3 and the retry asks for 4 again. I prefer that to saving the old pageIndex in onRefresh and restoring it on failure, because showListError gets no page number. With a refresh and a load-more both outstanding, a restore could be triggered by the wrong failure and leave the counter off by a page.

Overlapping requests need one more rule. If the list holds three pages, a refresh is pending and the user scrolls to the end, load-more now asks for page 4. Should the refreshed page 1 arrive first, the list restarts at one page, and appending page 4 would leave a gap. showDemandList therefore accepts a later page only when it equals loadedPageIndex plus one and returns early otherwise. In that example page 4 is dropped and the next load-more asks for page 2. If page 4 arrives before page 1, it is appended and then replaced with everything else.

The same rule helps after a filter change. The helper sets loadedPageIndex to 0, so a page 2 still on its way for the old filters does not equal 1 and is ignored, and a failure of the new first page finds an empty list and shows the error. One race remains as it is today: an old page 2 that arrives after the new page 1 still looks like the next page. Telling those apart needs the request to be identified in the answer, which is probably a presenter change, so I leave it out.

The check relies on the presenter handing back the page number it was asked for. showDemandList already depends on that to recognise the first page, so it is probably true for later pages too, but it is worth confirming in the presenter.

loadedPageIndex starts at the first page rather than 0. TradeJobsTest calls onLoadMoreRequested directly on a started activity, and a load-more straight after launch should still ask for the second page even if the first answer has not come in. The same test calls onCategoryItemSelected, and neither method changes its signature. The field comments about incrementing and stepping back have to change with the behaviour.

Tests should pin down three things. With rows loaded, a filter selection followed by showListError must leave the adapter empty and the state view on VIEW_STATE_ERROR. With three pages delivered, onRefresh followed by showListError must keep the rows, and the next load-more must request page 4. Finally, a page 4 delivered after a fresh page 1 must not be appended, while a failed page 3 must be requested again as page 3.

@@ -72,10 +72,16 @@
      */
     private Integer categoryId;
     /**
-     * Page last requested: onRefresh resets it, onLoadMoreRequested increments it, and
-     * showListError steps it back when a later page fails.
+     * Page last requested: onRefresh resets it, and onLoadMoreRequested sets it to the page after
+     * loadedPageIndex.
      */
     private int pageIndex;
+    /**
+     * Last page whose demands are in the list, or 0 once a filter change has emptied it. It moves
+     * only when a page arrives, so a failed request does not change which page load-more asks for.
+     * Starts at the first page, which initView requests.
+     */
+    private int loadedPageIndex = NumberConfig.ONE_ALT;
     private DemandListAdapter demandAdapter;
     /**
      * City code chosen in the address filter; null until a selection is made, and sent unchanged
@@ -242,9 +248,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request is sent; if this page fails, showListError decrements it
-        // so the next attempt asks for the same page.
-        pageIndex++;
+        // Continues after the pages that are really in the list, so a failed page is asked for
+        // again and a failed refresh does not restart paging below rows that are still shown.
+        pageIndex = loadedPageIndex + 1;
         if (presenter != null) {
             DemandSearchRequest request = new DemandSearchRequest();
             // This list never sends a keyword; text search is handed to ServiceSearchActivity from
@@ -304,8 +310,14 @@
     public void showDemandList(List<DemandDo> demands,
                                List<UserInfo> userInfos,
                                Integer pageIndex) {
-        // User infos are handed to the adapter on every page, before the demands are set or
-        // appended.
+        // A later page is kept only when it directly follows the pages in the list; a page that no
+        // longer fits because a reload has emptied or replaced the list is ignored.
+        boolean firstPage = NumberUtils.isEqual(pageIndex, AppConfig.defaultIndex);
+        if (!firstPage && !NumberUtils.isEqual(pageIndex, loadedPageIndex + 1)) {
+            return;
+        }
+        // User infos are handed to the adapter on every page that is kept, before the demands are
+        // set or appended.
         demandAdapter.addUserInfoList(userInfos);
         // A null or empty result becomes an empty list, so the size checks below always have a
         // list to read.
@@ -315,11 +327,13 @@
         binding.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         // The first page replaces the adapter's data and shows the empty state when it has no
         // items; any later page is appended.
-        if (NumberUtils.isEqual(pageIndex, AppConfig.defaultIndex)) {
+        if (firstPage) {
+            loadedPageIndex = AppConfig.defaultIndex;
             demandAdapter.setNewData(demands);
             if (demands.size() == 0)
                 binding.stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
+            loadedPageIndex = pageIndex;
             demandAdapter.addData(demands);
         }
         if (binding != null) {
@@ -337,15 +351,26 @@
     @Override
     public void showListError() {
         binding.refreshLayout.finishRefresh();
-        // A failed later page rolls pageIndex back and marks load-more as failed. A failed first
-        // page shows the error state only when the list is empty, so data already shown stays
-        // visible after a failed refresh.
+        // A failed later page marks load-more as failed; loadedPageIndex has not moved, so a retry
+        // asks for the same page. A failed first page shows the error state only when the list is
+        // empty: data stays visible after a failed refresh, while a filter change has emptied the
+        // list beforehand and ends in the error state.
         if (pageIndex > AppConfig.defaultIndex) {
-            pageIndex--;
             demandAdapter.loadMoreFail();
         } else if (CollectionUtils.isEmpty(demandAdapter.getData())) {
             binding.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
+    }
+
+    /**
+     * Reloads from the first page after a filter has changed. The list is emptied first, because
+     * its demands belong to the previous filters and must not outlive a failed request.
+     */
+    private void reloadForFilterChange() {
+        demandAdapter.setNewData(new ArrayList<DemandDo>());
+        loadedPageIndex = 0;
+        binding.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        onRefresh(null);
     }
 
     @Override
@@ -354,8 +379,7 @@
             // The entry value is the category id as text; it replaces categoryId, and the list
             // reloads from the first page.
             categoryId = NumberUtils.toInteger(filterEntity.getValue());
-            binding.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            onRefresh(null);
+            reloadForFilterChange();
         }
     }
 
@@ -366,8 +390,7 @@
         // Only address category 0 updates the city and reloads; other categories are ignored.
         if (NumberUtils.isEqual(category, 0)) {
             city = filterEntity.getValue();
-            binding.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            onRefresh(null);
+            reloadForFilterChange();
         }
     }
 
@@ -461,8 +484,7 @@
                     BigDecimal max = new BigDecimal(split[1]);
                     viewController.minReward = min;
                     viewController.maxReward = max;
-                    binding.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                    onRefresh(null);
+                    reloadForFilterChange();
                 }
             }
         } else {
@@ -480,8 +502,7 @@
                 viewController.orderType = "DESC";
             }
             viewController.filterValue = value;
-            binding.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            onRefresh(null);
+            reloadForFilterChange();
         }
     }
 }
